Sharing pictures from the create-share screen can hand the chosen platform a broken list of addresses. When the main picture also appears among the grid pictures and both are selected, the same image is sent twice. A selected picture that has no address is sent as an empty entry, and if only such pictures are selected the share sheet still opens with nothing usable to share. The platform should receive each real address once, main picture first, with the rest in selection order. When no selected picture has an address, the user should get the same toast as when nothing is selected.

Today `shareImages` builds an `ArrayList<String>` of addresses. It adds the main picture's address when `mainPic` is present and selected, then walks `subPics` and adds the address of every selected grid picture. The only check before the `ShareDialog` opens is `urls.isEmpty()`. After that the whole list goes to `ShareResultNotifier.shareImages` as an array, in insertion order.

This has two weaknesses. Both come from the fact that nothing looks at the addresses themselves, only at the selection flags.

The first is duplicates. A list accepts the same string any number of times. The main picture of a commodity is quite plausibly also one of its gallery pictures. If the user leaves both selected, the address is collected twice and the platform gets the same image twice. Take a selected main picture with address "a.jpg" and selected grid pictures "a.jpg" and "b.jpg". Today the array handed over is "a.jpg", "a.jpg", "b.jpg". What should go out is "a.jpg", "b.jpg".

The second is empty addresses. Whatever `CommodityImageUtils.getImageUrl` returns is added unchecked. For a picture that carries no address it probably returns null or an empty string. That entry is shared as is, and it also makes `urls.isEmpty()` false. Suppose the only selected picture is one whose address comes back as "". Today the list is [""], the "nothing selected" toast is skipped, and the dialog opens to share an empty address. With the fix the collection stays empty, so the method shows the toast and returns before any dialog. That is the same path the user already gets when nothing is selected.

For the duplicates I want a collection that rejects repeats but keeps insertion order. The main picture must stay first, and the comment at the platform callback promises "selection order". `LinkedHashSet` does exactly that. Adding an element that is already present leaves it where it first appeared, so the main picture keeps its first position even when a grid picture repeats its address. A plain `HashSet` would lose the order. De-duplicating by hand with `contains` on the list would work too, but it is quadratic and noisier. The set still offers `isEmpty()` and `toArray(new String[0])`, so the emptiness check and the call into `ShareResultNotifier` need no change beyond the type of `urls`. The variable stays `final` because the anonymous listener reads it.

I compare addresses rather than `Pic` objects on purpose. Two distinct `Pic` instances with the same address are a duplicate as far as the receiving platform is concerned. I have no reason to believe `Pic` has a meaningful `equals`, so a set of pictures would not catch this case anyway.

The selection check, the address lookup, the emptiness test and the insert are needed for both the main picture and each grid picture. I put them in one private helper, `addSelectedImageUrl`, so the two call sites cannot drift apart. The emptiness test uses `StringUtils.isEmpty`, which the file already uses for the description and the code in `getShareText`. The main-picture branch keeps its `ValidateUtils.isEmpty(mainPic)` guard outside the helper, exactly as it is today. Grid entries are still dereferenced without a null check inside the helper, so the existing comment about `subPics` not containing nulls remains true and stays. I am not widening the method's contract there, because that is a separate matter from the list of addresses.

Several comments need mending. The file header says `shareImages` collects the selected pictures' addresses main picture first. It should now also say each address appears once and none is empty. The method's Javadoc gains the same "each address once". The comment about the main picture being first gains a note that a matching grid picture does not add it again. The comment before the toast now says the method also stops when the only selected pictures have no address. The public signature of `shareImages` is untouched, and so is the class that `CreateShareActivity` declares as its presenter. I add an import for `java.util.LinkedHashSet`. `ArrayList` stays imported because the `subPics` parameter still uses it.

Nothing else in the file takes part in this. `getShareText` and `copyCode` deal only with text, and `showRule` only opens the common questions page. The three `release()` calls in the share listener are untouched, and the order in which distinct addresses reach the platform is unchanged.

A test should pin down several cases. A selected main picture whose address also appears on a selected grid picture yields that address once, in first position. Two grid pictures with the same address yield it once, at the position of the first. A selected picture whose address is null or empty is skipped while the others still go out in order. When every selected picture lacks an address, the dialog is not opened and the toast is shown, just as with no selection. Unselected pictures remain excluded regardless of their address.

@@ -2,8 +2,9 @@
  * Builds the share text for a commodity, copies it to the clipboard, and shares the pictures the
  * user selected. getShareText is the single source of the text, and copyCode always asks it for
  * the version with the code appended. shareImages collects the addresses of the selected pictures,
- * main picture first, then opens a ShareDialog. The platform picked there receives those addresses
- * through ShareResultNotifier, and each of the three outcomes ends with
+ * main picture first, each address once and none of them empty, then opens a ShareDialog. The
+ * platform picked there receives those addresses through ShareResultNotifier, and each of the
+ * three outcomes ends with
  * ShareResultNotifier.release().
  */
 package com.melrivik.suixingou.business.commodity.presenter;
@@ -25,6 +26,7 @@
 import net.jalvavan.easttv.thirdplatform.share.ShareUiListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 创建分享: the share text with the commodity's 口令, copying it, and sharing the chosen pictures.
@@ -68,25 +70,26 @@
     }
 
     /**
-     * Shares the selected pictures (the main one first) to the platform picked in the share sheet.
+     * Shares the selected pictures (the main one first, each address once) to the platform picked
+     * in the share sheet.
      */
     public void shareImages(Pic mainPic, ArrayList<Pic> subPics) {
-        final ArrayList<String> urls = new ArrayList<>();
+        final LinkedHashSet<String> urls = new LinkedHashSet<>();
         // The main picture counts only when present and selected. It is added before the grid
-        // pictures, so it is always first in the shared order.
-        if (!ValidateUtils.isEmpty(mainPic) && mainPic.isSelected()) {
-            urls.add(CommodityImageUtils.getImageUrl(mainPic));
+        // pictures, so it is always first in the shared order, and a grid picture with the same
+        // address does not add it a second time.
+        if (!ValidateUtils.isEmpty(mainPic)) {
+            addSelectedImageUrl(urls, mainPic);
         }
         if (!ValidateUtils.isEmpty(subPics)) {
             for (Pic pic : subPics) {
                 // Entries of subPics are read without a null check, so the list must not contain
                 // null pictures.
-                if (pic.isSelected()) {
-                    urls.add(CommodityImageUtils.getImageUrl(pic));
-                }
+                addSelectedImageUrl(urls, pic);
             }
         }
-        // With nothing selected the method stops after the toast, and no share dialog is opened.
+        // With nothing selected, or only pictures without an address, the method stops after the
+        // toast, and no share dialog is opened.
         if (urls.isEmpty()) {
             ToastHelper.show(getActivity(), "");
             return;
@@ -115,4 +118,19 @@
             }
         }).show();
     }
+
+    /**
+     * Adds the address of a selected picture. Pictures without an address are skipped, and an
+     * address already collected keeps the place where it first appeared.
+     */
+    private void addSelectedImageUrl(LinkedHashSet<String> urls, Pic pic) {
+        if (!pic.isSelected()) {
+            return;
+        }
+        String url = CommodityImageUtils.getImageUrl(pic);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
